If the log-in succeeds but a later profile photo download fails, the loading screen still says it cannot reach the server and offers only exit or offline guest play. The player is already logged in, so the photo failure should not throw away the session. Loading should finish normally instead.

Once `readLogin` has run, `loadStep` tells how far loading has got. It is 1 while the log-in request is in flight, 2 while photo 0 is being fetched and 3 while photo 1 is being fetched. Event 220 is probably posted for any failed request. Its handler ignores `loadStep`. It always hides the overlay, shows "Unable to connect to the Server..." and waits for a key, and both OK keys set `game.guestMode = true`. So a user whose log-in reply already gave a session id, name and chips is dropped to offline guest mode just because a photo request failed.

For example, say the log-in reply carries userId 42 and a new stamp. `loadStep` becomes 2 and the photo 0 request goes out. If that request fails, the player today gets the offline prompt and ends up as a guest. With the fix, a 220 that arrives with `loadStep` at 2 or 3 ends loading the same way step 0 of event 219 does. The screen closes and `onClosed` goes on to the lobby or the sound prompt as usual. A failed log-in still arrives with `loadStep` 1, so the prompt and guest path are unchanged for that case.

The closing sequence (hide the overlay, clear `logoVisible`, set `finished`, call `advanceLoad`) would then live in two branches. I am moving it into one private helper that both the 219 step-0 case and the new 220 branch call, so the two cannot drift apart. I considered setting `loadStep` to 0 and posting 219 from the failure handler instead. That adds an extra trip through the event loop and hides the intent, so calling the helper directly is clearer. `guestMode` is left untouched on this path because the session is real.

Edge cases: if photo 0 has already been saved and only photo 1 fails, `photoLoaded` stays true and photo 0 is kept, which is correct. The photo stamp is stored before the download, so the next log-in with the same stamp will not retry. That is the existing behaviour and is outside this fix. A test should check three things. A simulated 220 at `loadStep` 2 closes the screen without setting `guestMode`. The same at step 3 does too. A 220 at step 1 still shows the prompt.

@@ -108,6 +108,14 @@
   {
     removeSoftkeys();
     startClosing();
+  }
+  
+  private void finishLoading()
+  {
+    hideLoading();
+    logoVisible = false;
+    finished = true;
+    advanceLoad();
   }
   
   public final void handleKey(int key)
@@ -144,6 +152,13 @@
       // A failed connection replaces the busy overlay with a prompt, and the screen waits for a
       // key.
       case 220:
+        // Once a photo is being fetched the log-in has already succeeded, so a failed photo
+        // request finishes loading instead of offering offline guest mode.
+        if (loadStep == 2 || loadStep == 3)
+        {
+          finishLoading();
+          break;
+        }
         hideLoading();
         logoVisible = false;
         addMessageBox();
@@ -162,10 +177,7 @@
         switch(loadStep)
         {
           case 0:
-            hideLoading();
-            logoVisible = false;
-            finished = true;
-            advanceLoad();
+            finishLoading();
           break;
 
           case 2:
